The progress dialog forgets what it is told. A maximum, progress value or percentage passed in before its view exists is silently dropped, so an owner that sets up the dialog before showing it gets a bar without those values. When the system recreates the dialog, for example on rotation, the maximum and the percentage text are lost until the owner sends them again.

The dialog should always show the latest values it was given, whether they arrived before the view existed, while it was gone, or before a recreation. A percentage update arriving after the view is gone should be harmless. Values never given should leave the layout's defaults alone.

The three setters share one shape: each checks whether its view is there, passes the value on if so, and otherwise does nothing. The value itself is never stored. The header comment admits as much: the setters act only once onCreateView has found the views, and earlier calls are dropped without effect. So the only place the state of the download lives is inside the widgets, and it exists only as long as they do.

That is awkward because the natural way to use the class is to call newInstance, configure the result, and then show it. Showing a dialog fragment is normally asynchronous, so even an owner that calls show first and pushes values straight afterwards can still be ahead of onCreateView. Nothing tells the owner that its call had no effect, since there is no exception and no return value. It would have to wait for the listener's start callback, which is a rule that the setter signatures do not hint at.

Take an owner that calls setMax(200), setProgress(50) and setPercentText(25) right after newInstance. Under the present lines progressBar and progressText are both null, so all three calls fall through. The dialog opens with whatever max, progress and text the layout declares, and stays that way until the next update. If max is only sent once at the beginning, it is never applied, and later progress values are measured against the wrong scale. With the new lines the fields hold 200, 50 and 25, and once the view is ready the bar gets max 200 and progress 50, and the text is formatted with 25.

Recreation is the second half of the same problem. A ProgressBar with an id saves its own progress, but not its max, and a plain TextView does not normally save text that was set from code. Suppose the dialog stands at 150 of 200 and the device is rotated. The new bar starts with the layout's max, probably the platform default of 100 unless the layout says otherwise, and the restored 150 is then cut to 100: a full bar for a download that is three quarters done. With the values stored by the fragment, max returns to 200 and progress to 150, and the percentage text returns as well.

So I make the fragment the owner of the state and the views merely its display. Each setter records its argument first and then updates the view if there is one, as it does now. The fields are Integer rather than int, with null meaning that nobody has supplied a value. A sentinel such as zero or minus one would either collide with a legitimate argument or need explaining, and applying a made up zero as max would overwrite the layout's default for owners that never call setMax.

An alternative would be to pass the starting values through newInstance as fragment arguments. That would cover only the initial values, would not help with updates that arrive before the view, and would bring back the starting values after a recreation rather than the latest ones. Another would be a queue of pending calls replayed later, but only the last value of each kind matters, so three fields do the same work with less machinery.

Where to apply the stored values needs some thought. The end of onCreateView looks obvious, but the framework restores the state of the view hierarchy after that point, and the bar's own saved progress would then overwrite ours. If the view had been destroyed with the bar at 40 and the owner pushed 70 in the meantime, the user would see 40 again. onViewStateRestored runs after that restoration, so applying the values there lets the newer 70 win. It also runs for a first showing, which means one place serves every case.

Order matters within that method. The bar limits progress to its current max, so max has to be set before progress; otherwise 150 would be cut to 100 before the max of 200 arrived. I call the existing setters rather than touching the views again, so the formatting of the percentage stays in one place. Storing the same value a second time is harmless.

Saving is straightforward: onSaveInstanceState writes a key for each value that has been given, and onCreate reads back the keys that are present. I fill a field only if it is still null, so a value the owner has already pushed into the new instance is not replaced by an older one from the bundle. Updates that reach the old instance after its state was saved cannot appear in the new one; the next update corrects that. The listener is an arbitrary object and cannot go into the bundle, so the owner still has to register it again, and the header comment should say so.

The view references also need to be released when the view goes away. Without that, a late setPercentText still finds a non-null progressText and calls getString, which throws once the fragment is detached from its context. Background downloads probably do deliver such late updates. Setting both references to null in onDestroyView sends those calls down the path that only records the value. Null is already what the fields hold before the first view, so any code that reads them has to cope with it today.

For calls made while the view is up, I keep the direct effect as it is. One subtle case remains: setProgress(150) against a max of 100 followed by setMax(200) leaves the live bar at 100, as today, while a rebuilt view shows 150, the value that was really given. I accept that, since re-applying progress on every setMax would alter what a live dialog shows for existing owners.

A test should pin down four things: values set before showing appear once the dialog is started; max, progress and text survive a recreation, using a max above 100 so that the order is exercised; a setter that was never called leaves the layout's value in place; and setPercentText on a dismissed dialog does not throw. A fragment scenario with a recreate step would probably cover the first three, and the last needs only a dismissal followed by the call.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a dialog: the owner creates it with newInstance, registers a
  * ProgressListener, and pushes max, progress and percentage text into it, while the listener hears
- * of start, pause and taps on the cancel text. The setters act only once onCreateView has found
- * the views, so earlier calls are dropped without effect. A touch outside does not cancel the
- * dialog, and its title bar is removed.
+ * of start, pause and taps on the cancel text. The last value given to each setter is kept: one
+ * given while there is no view is shown as soon as the view is ready, and the values are saved
+ * with the fragment's state, so a recreated dialog shows them again. The listener is not saved and
+ * has to be registered again. A touch outside does not cancel the dialog, and its title bar is
+ * removed.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -24,6 +26,16 @@
 
 public class WISProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PERCENT = "percent";
+
+    // The last values given by the owner; null as long as none has been given, in which case the
+    // view keeps what the layout declares.
+    private Integer max;
+    private Integer progress;
+    private Integer percent;
+
     private ProgressBar progressBar;
     private TextView progressText;
     private ProgressListener listener;
@@ -38,12 +50,14 @@
     }
 
     public void setMax(int max) {
+        this.max = max;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -53,8 +67,27 @@
      * The percent is passed as the format argument of the download_percentage string resource.
      */
     public void setPercentText(int percent) {
+        this.percent = percent;
         if (progressText != null) {
             progressText.setText(getString(WidgetStringRes.download_percentage, percent));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value the owner has already given to this instance is newer than the saved one.
+        if (max == null && savedInstanceState.containsKey(STATE_MAX)) {
+            max = savedInstanceState.getInt(STATE_MAX);
+        }
+        if (progress == null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        if (percent == null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            percent = savedInstanceState.getInt(STATE_PERCENT);
         }
     }
 
@@ -83,6 +116,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the values kept here win over it.
+        super.onViewStateRestored(savedInstanceState);
+        // Max goes before progress, because the bar limits progress to its current max.
+        if (max != null) {
+            setMax(max);
+        }
+        if (progress != null) {
+            setProgress(progress);
+        }
+        if (percent != null) {
+            setPercentText(percent);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The listener hears of the pause before the fragment's own pause handling runs.
         if (listener != null) {
@@ -104,6 +153,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (max != null) {
+            outState.putInt(STATE_MAX, max);
+        }
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        if (percent != null) {
+            outState.putInt(STATE_PERCENT, percent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values.
+        progressBar = null;
+        progressText = null;
+    }
+
     public interface ProgressListener {
         void onStart();
 
